The callbacks that run for every scan result, incoming notification and completed write do more work than their results need. A scan result repeats the permission lookup and reads the device name several times. A notification walks every characteristic of its service, and a write converts bytes that are never used. This adds load during scans and data transfer. Make these paths cheaper while keeping the broadcasts and log texts. A notification should be parsed exactly once, judged by its own characteristic. Newly granted permissions must still take effect without a restart, and written values under 65 bytes still fail as out of range.

Three callbacks in this service run at a rate that the radio sets, not the user: `onScanResult`, `onCharacteristicChanged` and `onCharacteristicWrite`. Each one does small pieces of redundant work. None of them is a bug in isolation, but they repeat for every advertisement and every packet, so this is where saving work pays off. I want the same broadcasts and the same log texts at a lower cost per event.

In `onScanResult`, the cost is mostly in calls that look like plain property reads. `result.device.name` appears in the null check, in the log call and in the `deviceName` extra. On Android, `BluetoothDevice.getName` asks the Bluetooth service through an inter-process call, so a named device costs three such calls. Reading the name once into a local brings that down to one. It also means that the name that passed the null check is the same name that is logged and broadcast.

For example, take a result with the name "Bow-1" and an rssi of -60. The present lines read the name three times and send a broadcast with -60, "Bow-1" and the address. The new lines read the name once and send the same three extras. A device without a name costs one read in both versions and produces no broadcast. I do not want to merge or throttle repeated results for the same device, because a listener probably relies on getting a fresh rssi each time.

The same callback calls `checkPermission` with `BLUETOOTH_CONNECT` before it touches the name, and on Android 12 and later that function asks the package manager on every call. The answer can change in only one direction while the process lives: the user can grant a permission at any time, but Android kills the app's process when a runtime permission is revoked. A positive answer is therefore safe to remember for the life of the service, and a negative one is not.

So I keep a set of permissions already found granted. `checkPermission` skips the package manager for a member of the set and otherwise asks as it does now. If the first scan result arrives before the user has accepted the prompt, the lookup is denied, the denial is logged and the function returns false. The next result asks again, and the first positive answer ends the lookups for that permission. Caching denials as well would be a real regression, since the service would ignore a grant until it was recreated.

The set needs to be safe across threads. Scan results and command broadcasts arrive on the main thread, while GATT callbacks normally run on binder threads, and `checkPermission` is probably called from both. A set backed by `ConcurrentHashMap` handles that without a lock on reads. If two threads miss at the same moment, both ask the package manager and both add the same string, which is harmless. A single boolean for the connect permission would also work for scanning, but it would put a special case beside a function that already takes any list of permissions.

In `onCharacteristicChanged`, the present code loops over all characteristics of the service that the notification came from. It turns each UUID into a string and, for each one containing "2af0", logs the hex dump and calls `MyStationResultParse.parse`. The callback already receives the characteristic that changed, so its siblings have nothing to say about the packet. Testing the UUID of `characteristic` itself gives the answer with one string conversion and no loop.

Suppose the service holds `00002af0-0000-1000-8000-00805f9b34fb` and `00002af1-0000-1000-8000-00805f9b34fb`, and a notification arrives from the first. The present lines build two UUID strings, match one and parse the value once. The new lines build one string, match it and parse the value once. If the service held two characteristics containing "2af0", the present lines would format, log and parse the same packet twice, and the new lines do so once. That difference is intended, because the second pass is pure repetition.

There is one other difference in principle. A notification from a characteristic without "2af0" in its UUID is parsed today if a sibling matches, and it would now be ignored. Android delivers notifications only for characteristics that the app has enabled, and this service should be enabling only the "2af0" ones, so this case should not arise. I considered comparing against a set of UUIDs stored during discovery, which would save the last string conversion. That set would have to be kept in step with each new connection, which is too much state for one short string per packet.

In `onCharacteristicWrite`, the whole value is converted to hex twice: once through `bytesToHexStr` for the first log, and once through `bytesToHexStrNoSpace`, of which only `substring(14, 130)` is used. With two characters per byte, that range is exactly bytes 7 to 64. Taking `copyOfRange(7, 65)` first and converting only those 58 bytes hands the same 116 characters to `BowUtils.decode`. For a value of 200 bytes, the present code builds 400 characters and discards 284 of them, while the new code builds only the 116 that it needs.

The length requirement stays at 65 bytes. A value of 64 bytes yields 128 characters, so `substring` throws a `StringIndexOutOfBoundsException` today. `copyOfRange` fails for the same value with an `IndexOutOfBoundsException`, which is the parent type, at the same point before the super call. I leave that limit alone, because relaxing it would be a separate behaviour change. The first log still needs the full dump, so its conversion stays.

A test should pin down the results and the amount of work. A named scan result should read the name once and broadcast the three extras, and an unnamed one should broadcast nothing. A permission that is first denied and then granted should return false and then true, with no further package manager lookup after the grant. A notification should reach the parser once even when the service has two "2af0" characteristics. For a write, a value of exactly 65 bytes should give the decoder the same 116 characters as before, and a value of 64 bytes should still throw.

@@ -46,7 +46,9 @@
 import com.solrorex.bowsdk.util.BowUtils
 import com.solrorex.bowsdk.util.DataUtil
 
+import java.util.Collections
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class MyStationBleService : Service() {
     private var mBluetoothManager: BluetoothManager? = null
@@ -66,6 +68,14 @@
     private var notifyCharacter: BluetoothGattCharacteristic? = null
 
     private var myStationBleReceiver: MyStationBleReceiver? = null
+
+    /**
+     * Permissions that checkPermission has already found granted, so the package manager is asked
+     * for each one only until it is granted. Revoking a permission kills the app's process, so an
+     * entry never goes stale. The main thread and the GATT callback threads both use the set.
+     */
+    private val grantedPermissions: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     /**
      * Each scan result whose device has a non-null name is forwarded as a ble_scan_result_station
@@ -78,12 +88,16 @@
             // Reading the device name needs BLUETOOTH_CONNECT on Android 12 and later; on older
             // versions checkPermission always returns true.
             if(checkPermission(arrayOf(Manifest.permission.BLUETOOTH_CONNECT))){
-                if(result.device.name!=null){
-                    LogUtils.e("搜索设备的情况" ,result.device.name)
+                // Every read of the name is a call to the Bluetooth service, so it is read only
+                // once per scan result.
+                val device = result.device
+                val deviceName = device.name
+                if(deviceName!=null){
+                    LogUtils.e("搜索设备的情况" ,deviceName)
                     val intent = Intent("com.solrorex.bowsdk.action.ble_scan_result_station")
                     intent.putExtra("rssi",result.rssi)
-                    intent.putExtra("deviceName",result.device.name)
-                    intent.putExtra("deviceAddress",result.device.address)
+                    intent.putExtra("deviceName",deviceName)
+                    intent.putExtra("deviceAddress",device.address)
                     sendBroadcast(intent)
                 }
             }
@@ -339,20 +353,17 @@
             gatt: BluetoothGatt?,
             characteristic: BluetoothGattCharacteristic?
         ) {
-            // The changed value is parsed once for each characteristic in the same service whose
-            // UUID contains 2af0. With exactly one such characteristic, each notification is
-            // parsed exactly once.
-            for (character in characteristic!!.service.characteristics) { //通知指令
-                if (character.uuid.toString().contains("2af0")) {
-                    //接收设备端返回数据
-                    Log.e(
-                        "receive接收数据====:",
-                        DataUtil.bytesToHexStr(characteristic.value) + "接受数据长度" + characteristic.value.size
-                    )
-                        MyStationResultParse.parse(
-                            characteristic.value
-                        )
-                }
+            // Notifications are enabled only for 2af0 characteristics, so the UUID of the changed
+            // characteristic decides alone and its siblings in the service are not searched. Each
+            // notification is parsed exactly once.
+            if (characteristic!!.uuid.toString().contains("2af0")) { //通知指令
+                //接收设备端返回数据
+                val data = characteristic.value
+                Log.e(
+                    "receive接收数据====:",
+                    DataUtil.bytesToHexStr(data) + "接受数据长度" + data.size
+                )
+                MyStationResultParse.parse(data)
             }
             super.onCharacteristicChanged(gatt, characteristic)
         }
@@ -364,13 +375,13 @@
             characteristic: BluetoothGattCharacteristic?,
             status: Int
         ) {
-            Log.e("send发送数据:",DataUtil.bytesToHexStr(characteristic!!.value)+"发送数据长度"+characteristic.value.size)
-            // The hex string without spaces uses two characters per byte, so substring(14, 130)
-            // skips the first 7 bytes and decodes the next 58 bytes (116 characters). The written
-            // value must therefore be at least 65 bytes long.
+            val data = characteristic!!.value
+            Log.e("send发送数据:",DataUtil.bytesToHexStr(data)+"发送数据长度"+data.size)
+            // Only the 58 bytes after the first 7 are decoded, so only they are converted to the
+            // hex string without spaces (116 characters). The written value must therefore be at
+            // least 65 bytes long.
             LogUtils.e("发送成功后解析的数据",
-                    BowUtils.decode(DataUtil.bytesToHexStrNoSpace(characteristic.value).substring(14, 130
-                    )))
+                    BowUtils.decode(DataUtil.bytesToHexStrNoSpace(data.copyOfRange(7, 65))))
             super.onCharacteristicWrite(gatt, characteristic, status)
         }
     }
@@ -461,6 +472,9 @@
 
             val packageName = applicationContext.packageName
             for (permission in permissions) {
+                if (permission in grantedPermissions) {
+                    continue
+                }
                 if (PackageManager.PERMISSION_DENIED == packageManager.checkPermission(permission, packageName)) {
                     LogUtils.e(
                         "checkPermission",
@@ -468,6 +482,9 @@
                     )
                     return false
                 }
+                // Only grants are remembered. A denied permission is looked up again on the next
+                // call, because the user can grant it while the service runs.
+                grantedPermissions.add(permission)
             }
             true
         }
